When marker options are read back from a parcel, the position and the icons inside them are always looked up with the map library's own class loaders. If the reading side supplies a class loader, for example on the bundle that carries the options, that choice stops at the options and never reaches the nested values. An application that loads code through a separate loader therefore cannot have it respected for icons.

Please let a supplied class loader apply to the nested position and icons as well. Reads that supply none must resolve as they do today, and the parcel layout must not change.

The creator implements the plain Parcelable.Creator interface, so its only entry point for reading is createFromParcel with a Parcel. Whatever class loader the reader hands to the platform is used to find the options class itself and is then lost, because that interface has no parameter to pass it on. Inside the method the nested reads name fixed loaders: the position goes through DXLatLng.class.getClassLoader(), and the icon list and the single descriptor both go through DXBitmapDescriptor.class.getClassLoader().

That is fine while everything lives in one loader. It falls short when the concrete class of a nested value is only known to the loader the reader chose. A Parcel stores the class name of each parcelable and looks that name up in the loader it is given, so a descriptor class from a separately loaded module is not found through the library's loader. Whether such descriptor classes exist in practice depends on whether DXBitmapDescriptor can be extended, which still has to be checked, but ignoring the supplied loader is a gap either way.

Android already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel that also takes a ClassLoader. Parcel checks for it when it reads a parcelable and passes along the loader it was given. Implementing it means callers of readParcelable or of a bundle need nothing new. The alternative of a settable loader field on the creator is worse: the options class holds one shared static CREATOR, so a field would be global state that concurrent reads could overwrite for one another.

I move the reading into the two-argument method and let the one-argument method call it with null. There must be only one copy of the read sequence, since the reads are positional and two copies could drift apart. Nothing in the sequence moves: I change only the argument of three reads, so the same bytes are consumed in the same order. The static CREATOR field is declared with the concrete creator type and built with the no-argument constructor, and both still hold.

Null needs care. It arrives from the one-argument method and also from a reader that calls readParcelable with a null loader. Handing null on to the nested reads would make Parcel search the platform's classes only, where DXLatLng and DXBitmapDescriptor do not live. So a small helper picks the supplied loader if there is one and otherwise the loader of the type being read. I keep the fallback per type, because the geometry type sits in a different package from the marker classes and I do not want to assume that both always share a loader.

Take options with a position and a one-element icon list, read with a loader M that belongs to a module. Today M finds the options class, yet the position and the list are resolved with the two library loaders, and an icon class known only to M fails. With the change, all three nested reads get M and that icon resolves. Read the same parcel with a null loader and the helper returns DXLatLng's loader for the position and DXBitmapDescriptor's for the icons, exactly the loaders used now.

One difference is noticeable: a supplied loader that cannot resolve the nested types now makes the read fail, where the library loaders would have succeeded. Through the platform this is unlikely, since that loader has just found the options class. I do not retry with the library loader, because a failed read has already advanced the parcel's position and a second attempt would start from the wrong place. A null descriptor is unaffected; it still skips the icon() call.

A test should write options with a position and an icon, rewind the parcel, and read them with a recording loader that delegates to the library's, checking that it is asked for the nested classes. The same parcel read through the one-argument method and with a null loader should give equal position and icons. It is also worth confirming that the minimum supported platform is at least API level 13, where ClassLoaderCreator first appears.

@@ -3,6 +3,9 @@
  * it to the matching setter on a fresh instance. Parcel reads are positional, so this sequence
  * must line up exactly with how the parcel was written; one extra or missing read shifts every
  * later value. newArray supplies the typed array that the Parcelable machinery asks for.
+ *
+ * The position and the icons are parcelables of their own, so they are looked up through a class
+ * loader. The reader may supply that loader; without one, each type's own loader is used.
  */
 package com.velsanix.map.model;
 
@@ -13,13 +16,22 @@
 
 import java.util.ArrayList;
 
-public class DXMarkerOptionsCreator implements Parcelable.Creator<DXMarkerOptions> {
+public class DXMarkerOptionsCreator implements Parcelable.ClassLoaderCreator<DXMarkerOptions> {
     @Override
     public DXMarkerOptions createFromParcel(Parcel parcel) {
+        // No loader was supplied, so the nested values fall back to their own loaders.
+        return createFromParcel(parcel, null);
+    }
+
+    // Parcel calls this overload with the loader that its reader asked for, which may be null.
+    // The loader only decides where nested classes are found; the read sequence is the same.
+    @Override
+    public DXMarkerOptions createFromParcel(Parcel parcel, ClassLoader loader) {
         // Starts from default options, so any setter whose call is skipped below keeps its
         // default.
         DXMarkerOptions target = new DXMarkerOptions();
-        target.position(parcel.<DXLatLng>readParcelable(DXLatLng.class.getClassLoader()));
+        ClassLoader positionLoader = resolveLoader(loader, DXLatLng.class);
+        target.position(parcel.<DXLatLng>readParcelable(positionLoader));
 
         String title = parcel.readString();
         target.title(title);
@@ -55,7 +67,9 @@
         int period = parcel.readInt();
         target.period(period);
 
-        ArrayList<DXBitmapDescriptor> bitmapDescriptors = parcel.readArrayList(DXBitmapDescriptor.class.getClassLoader());
+        // Serves both the icon list here and the single descriptor further down.
+        ClassLoader iconLoader = resolveLoader(loader, DXBitmapDescriptor.class);
+        ArrayList<DXBitmapDescriptor> bitmapDescriptors = parcel.readArrayList(iconLoader);
         target.icons(bitmapDescriptors);
 
         float zIndex = parcel.readFloat();
@@ -72,7 +86,7 @@
 
         // A null descriptor skips the icon() call and leaves the options as the icon list above
         // set them; only a non-null descriptor is passed on.
-        DXBitmapDescriptor descriptor = parcel.readParcelable(DXBitmapDescriptor.class.getClassLoader());
+        DXBitmapDescriptor descriptor = parcel.readParcelable(iconLoader);
         if (descriptor != null) {
             target.icon(descriptor);
         }
@@ -92,4 +106,14 @@
     public DXMarkerOptions[] newArray(int size) {
         return new DXMarkerOptions[size];
     }
+
+    // Picks the loader for one nested type: the supplied one if there is any, otherwise the
+    // type's own. Null must not reach the Parcel, because it would then search only the
+    // platform's classes, and the nested types are not among them.
+    private static ClassLoader resolveLoader(ClassLoader supplied, Class<?> type) {
+        if (supplied != null) {
+            return supplied;
+        }
+        return type.getClassLoader();
+    }
 }
